After every successful transfer the reply handler wipes both the amount and the remark fields. Someone sending several transfers in a row with the same note, such as a monthly reference or an invoice tag, has to type the remark again each time. The screen should be able to ask for the remark to be kept after a success, while the amount is still cleared. Existing callers that do not ask for this must behave exactly as today: both fields cleared, the list refreshed, and the success flow unchanged.

On a reply whose header carries RSP_CD "000000", the handler takes a fixed reset path. It clears `accountAdapter`, calls `queryContacts()`, sets both `remarkInput` and `amountInput` to an empty string, and sets `accountType` to "1". Nothing the caller passes can change this, because the callback's only state is the `activity` reference handed to its single constructor. The activity creates it as `new TransferSubmitCallback(this)` for each request. So the choice to throw away the remark is built into the reply handling.

Clearing the amount is right. Leaving it filled after a success invites an accidental second identical transfer. The remark is different: it is descriptive text, and reusing it does nothing on its own. So the option covers only the remark, and the amount reset stays unconditional.

I want the choice made once, when the request is sent. The callback is created per request, so a `final boolean keepRemark` field set through the constructor fits how it is used. A mutable setter would let the flag change between sending and receiving. The existing one-argument constructor stays and delegates with `false`. That call in the activity then compiles and behaves exactly as before. A new two-argument constructor takes the flag. I keep it package-private like the class and the current constructor.

I considered keeping the preference on the activity and reading it from there. That would mean inventing a field on a class I'm not changing. It would also split one reply rule across two places. Keeping the flag beside the code that acts on it keeps the rule readable in one spot.

Only the success branch changes. The `remarkInput.setText("")` call becomes conditional on `!keepRemark`. The order of the other steps stays as it is: the adapter is still cleared before `queryContacts()`, the amount is still cleared, and `accountType` is still set to "1". The existing comment explains that this last step drives the later success toast from `TransferListCallback`, and keeping the remark does not touch that path. The failure branches use neither input field, so URM20051 handling, the lock toast, the retry/forget popup, the generic message toast and the null-response network toast all stay the same for either flag value.

Two examples. A "000000" reply arrives while the remark reads "rent" and the amount reads "1200". Through the one-argument constructor, today and afterwards, both fields end up as "". Through the new constructor with `keepRemark` true, the amount ends up as "" and the remark still reads "rent", and the list is cleared and requeried as before. A URM20051 reply with a message without "0" or "null" still opens the icon popup in both cases, and neither field is touched.

There is one edge I have to follow up outside this class. The retry button in that popup goes through `RetryPayPwdClickListener`, which calls `activity.submitTransfer()`. That method probably builds a fresh callback with the one-argument constructor. If so, a retried submission falls back to clearing the remark, even if the first attempt asked to keep it. The activity has to pass the same flag when it builds the callback, and that still has to be checked when the screen starts using the option. The forget-password path leaves the screen, so it is not affected.

The documentation has to match. The file's header comment says a success empties "the remark and amount fields", and the class Javadoc lists resetting the input boxes under success. Both would be wrong once the remark can survive, so I reword them to say the remark is cleared by default and kept when requested. I also document the new constructor parameter in the file's existing Chinese Javadoc style.

Tests should fix four things. First, the default constructor clears both fields on "000000". Second, `keepRemark` true leaves the remark text as it was but still clears the amount. Third, for either flag value, the adapter is cleared, `queryContacts()` is called and `accountType` becomes "1". Fourth, a non-success reply leaves both fields alone whatever the flag. The last case guards against someone later moving the remark logic outside the success branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a transfer submission on TransferToAccountResultAct, hiding the loading
  * dialog first for any non-null reply. A 000000 code clears the list, calls queryContacts, empties
- * the remark and amount fields, and sets accountType to "1". URM20051 is handled as a rejected pay
+ * the amount field, empties the remark field unless the callback was created to keep it, and sets
+ * accountType to "1". URM20051 is handled as a rejected pay
  * password; other codes toast the server message.
  */
 package com.ralrinia.mobilepay.activity.transfer;
@@ -15,16 +16,28 @@
 /**
  * 转账提交响应回调。
  * <ul>
- *   <li>成功：清空列表，刷新列表，重置输入框，accountType 设为 "1"</li>
+ *   <li>成功：清空列表，刷新列表，清空金额输入框，备注输入框默认清空（keepRemark 为 true 时保留），
+ *       accountType 设为 "1"</li>
  *   <li>返回码 URM20051：弹出重新输入/忘记密码提示框，或显示锁定提示</li>
  *   <li>其他失败：显示错误消息</li>
  * </ul>
  */
 class TransferSubmitCallback implements ResponseCallback {
     final TransferToAccountResultAct activity;
+    /** 转账成功后是否保留备注输入框内容；默认 false，即清空。 */
+    final boolean keepRemark;
 
     TransferSubmitCallback(TransferToAccountResultAct activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity   发起转账的页面
+     * @param keepRemark 为 true 时，转账成功后只清空金额，保留备注，便于连续转账使用相同备注
+     */
+    TransferSubmitCallback(TransferToAccountResultAct activity, boolean keepRemark) {
         this.activity = activity;
+        this.keepRemark = keepRemark;
     }
 
     @Override
@@ -59,7 +72,11 @@
                 // when the new list is requested.
                 activity.accountAdapter.clear();
                 activity.queryContacts();
-                activity.remarkInput.setText("");
+                // The remark is only kept on request; the amount is always cleared so a success
+                // never leaves a ready-to-resend transfer in the form.
+                if (!keepRemark) {
+                    activity.remarkInput.setText("");
+                }
                 activity.amountInput.setText("");
                 // accountType "1" is what makes TransferListCallback show its success toast on a
                 // later list reply.
